A table's special rows, such as totals or summary lines, never appear when the table is shown. They are held by the item, but both the on-screen grid and the HTML export render only the regular rows. Both outputs should show the special rows after the regular ones, formatted the same way, so summary data does not vanish from either view.

Right now `createOn` builds a `GridLayout` with one column per entry in `getColunmName()`. It writes a header label for each name, then walks `getRows()`. For each row it either creates plain labels from `getValues()` when the row has no cells, or calls `createCell` on each `Cell`. `getHtmlString` follows the same pattern. It writes a `<th>` per column name, then a `<tr>` per entry of `getRows()`, with a `<td>` per value. The values come from `getValues()` when the cell list is empty, otherwise they are mapped from `Cell::getValue`. Neither method ever reads `getSpecialRow()`. The item owns those rows as a containment list, so whatever is put there is silently dropped from both renderings.

The fix is to render the special rows in both places, after the regular rows. The code offers two ways to do it. I could copy the cell-or-values branching into a second loop in each method. Or I could pull the per-row rendering into a small private helper next to each method and call it from two loops. Copying would give four nearly identical blocks, and the SWT and HTML paths could drift apart. So I go with two private helpers. `createRowOn` holds the label/cell branch for the grid. `appendHtmlRow` holds the `<tr>`/`<td>` emission for HTML. Both public methods then loop over `getRows()` and then over `getSpecialRow()`. The helpers are private and sit inside the hand-written region, so the generated accessors and the factory, which just does `new TableItemImpl()`, are untouched.

I considered gating the special rows on `isHasTotal()`. That flag defaults to true, but nothing in these methods ties it to the special rows. Special rows may well hold things other than a total. Tying them together would be a guess, so I render special rows whenever the list is non-empty. When the list is empty, both outputs stay exactly as they are today.

Edge cases follow from the existing logic. A special row with no cells falls back to `getValues()`, just as regular rows do. Special rows go into the same grid, so with a `GridLayout` sized by the column names they wrap the same way regular rows do. The order stays header, then regular rows in list order, then special rows in list order. A test should pin that order and check that an empty special-row list leaves the HTML byte-for-byte unchanged.

Example: column names A and B, one regular row with values 1 and 2, and one special row with values Total and 3. Today `getHtmlString` returns `<table border="1"><tr><th>A</th><th>B</th></tr><tr><td>1</td><td>2</td></tr></table>`. After the change it returns the same string with `<tr><td>Total</td><td>3</td></tr>` inserted before `</table>`. On screen, the grid today gets four labels: two headers and two values. After the change it gets six, with Total and 3 in a final line.

@@ -344,14 +344,25 @@
 		grid.setLayout(new GridLayout(getColunmName().size(), false));
 		for (String column : getColunmName())
 			new Label(grid, SWT.NONE).setText(column);
-		for (RptTableRow row : getRows()) {
-			if (row.getCells().isEmpty()) {
-				for (String value : row.getValues())
-					new Label(grid, SWT.NONE).setText(value);
-			} else {
-				for (Cell cell : row.getCells())
-					cell.createCell(grid);
-			}
+		for (RptTableRow row : getRows())
+			createRowOn(grid, row);
+		for (RptTableRow row : getSpecialRow())
+			createRowOn(grid, row);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Renders a single row into the grid, using its cells when present and its plain values otherwise.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void createRowOn(Composite grid, RptTableRow row) {
+		if (row.getCells().isEmpty()) {
+			for (String value : row.getValues())
+				new Label(grid, SWT.NONE).setText(value);
+		} else {
+			for (Cell cell : row.getCells())
+				cell.createCell(grid);
 		}
 	}
 
@@ -365,13 +376,24 @@
 		for (String column : getColunmName())
 			html.append("<th>").append(column).append("</th>");
 		html.append("</tr>");
-		for (RptTableRow row : getRows()) {
-			html.append("<tr>");
-			for (String value : row.getCells().isEmpty() ? row.getValues() : row.getCells().stream().map(Cell::getValue).toList())
-				html.append("<td>").append(value).append("</td>");
-			html.append("</tr>");
-		}
+		for (RptTableRow row : getRows())
+			appendHtmlRow(html, row);
+		for (RptTableRow row : getSpecialRow())
+			appendHtmlRow(html, row);
 		return html.append("</table>").toString();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Appends a single row as an HTML table row, using its cells when present and its plain values otherwise.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void appendHtmlRow(StringBuilder html, RptTableRow row) {
+		html.append("<tr>");
+		for (String value : row.getCells().isEmpty() ? row.getValues() : row.getCells().stream().map(Cell::getValue).toList())
+			html.append("<td>").append(value).append("</td>");
+		html.append("</tr>");
 	}
 
 	/**
